Repeated taps on a xylophone bar are often silent. Today a finger that lifts and taps the same bar again only sounds if the shared timer has run past 0.2 since the last hit by any finger. While another finger rests on a bar, that timer keeps restarting, so the retap never sounds. In the other direction, a single long frame can make a bar that is merely being held strike again. Whether a finger may sound a bar again should depend on that finger lifting off or leaving the bars, not on a timer the other fingers keep resetting.

Each pointer keeps two sets of flags. The key flags mark a bar as pressed, light its overlay and block a second hit on that bar. The play flags decide whether a hit makes a sound. A hit on a bar sets that bar's play flag to false and sets the same pointer's other seven play flags to true, so sliding from bar to bar sounds each new bar. The only other thing that sets a play flag back to true is the block in update guarded by `time > .2`, and it re-enables all 32 play flags together.

The trouble is that `time` belongs to no single pointer. Every hit by any pointer sets it to 0. A finger held on a bar is found again after each 0.1 window: the `time > .1` block clears its key flag, the pointer block finds the finger still on the bar, and the hit resets `time`. So as long as one finger stays down on a bar, `time` stays near 0.1 and the 0.2 block practically never runs.

Take an example. Pointer 1 holds e. Pointer 0 taps c1, so c1 sounds and play1 becomes false. Pointer 0 lifts and taps c1 again. The re-find of pointer 1's e keeps `time` below 0.2, so play1 stays false, and the second tap, and every tap after it, is silent until pointer 1 lets go. The comment in the pointer 0 block admits part of this ("Lifting and retapping c1 before time passes 0.2 stays silent"). With a second finger down, the delay has no end.

The 0.2 block also has the opposite flaw, and its own comment names it. If one long frame pushes `time` past 0.2 from a value at or below 0.1, update clears the key flags, re-enables every play flag and then finds the held finger again. The bar strikes a second time although nothing moved.

The real signal is the one the program actually has: whether a given pointer is still on a bar. A player expects a bar to sound each time a finger lands on it, not for as long as the finger stays down, whatever the other fingers do. So each pointer, lifted or resting on no bar (in a gap between bars or past their ends), gets its eight key flags cleared and its eight play flags set to true. A pointer that stays on a bar keeps its flags, so a held bar never strikes again, however long the frame.

With that release rule in place, the 0.2 block has nothing left to do. Lifted or off-bar pointers are re-enabled by the release rule. For a held pointer, re-enabling is exactly the double strike described above. I delete the block and its comment entirely. The `time > .1` block stays. It still clears the overlay of a bar that a finger slid away from onto a neighbouring bar, because the hit on the new bar does not touch the old bar's key flag. The periodic re-find of a held bar stays too. That re-find now always lands on a false play flag, so it stays silent. `time` also keeps gating the back key, so every `time = 0` at the hit sites stays as it is.

I considered per-pointer timers instead. That would mean touching each of the 32 hit sites, or juggling `time` as a working copy per pointer. It would still leave the long-frame retrigger in place and still tie replay to elapsed time rather than to the finger. The release rule is smaller and answers the actual question.

For the test itself I add one private helper that takes a pointer index. It returns false when the pointer is not down. Otherwise it unprojects the pointer's position into `touchPoint`, the same way the pointer blocks do, and reports whether the point lies in any of the eight rectangles, using the `OverlapTester.pointInRectangle` calls the file already makes. Each pointer gets one check, placed just before its `Gdx.input.isTouched(n)` block: if the helper returns false, that pointer's 16 flags are reset. For pointer 0 the check takes the place of the deleted 0.2 block, which sat directly before it.

Running the check before the hit tests instead of after gives the same result. A lifted or off-bar pointer cannot hit anything in that frame anyway. A pointer on a bar is left alone and then tested as before. The pointer block unprojects `touchPoint` again, so the scratch vector stays correct for its own tests, as its field comment promises. Unprojecting a touched pointer twice costs nothing noticeable.

Back to the example. Under the new rule, the frame in which pointer 0 lifts finds `Gdx.input.isTouched(0)` false, so key1 becomes false and play1 becomes true. The retap hits c1 with play1 set, and c1 sounds, even though pointer 1 is still holding e. In the long-frame case, pointer 0 held on c1 is on a bar, so nothing is reset. The 0.1 block clears key1 and c1 is found again, but play1 is still false, so there is no second strike. A finger that slides from c1 into the gap between 112 and 129 and back gets c1 again. In the gap the helper finds no bar and re-enables its flags. Today that slide stays silent until `time` passes 0.2, and forever if another finger is holding a bar.

One visible difference follows. A bar's overlay now goes dark in the frame its finger lifts. Today it can linger until the next 0.1 window. For a very quick tap the overlay may show only in the frame of the hit. I think that reads as intended for a bar that is no longer touched. The pointer-0 comment about sliding onto d and play1 turning true again still holds.

Several comments become false and need mending: the file header, which says the replay flags clear once `time` passes 0.2; the doc on the pointer 1 play flags, which says update re-enables every set together at 0.2; the doc on `time`, which lists the 0.2 gate; the 0.1 block's remark that a lifted finger leaves its bar unlit from that frame on; the retap example in the pointer 0 block; and the note at the first hit site that resetting the timer restarts "the 0.1 and 0.2 windows". Nothing outside this class is affected. The game still constructs the screen with the game and the callback, and no public signature changes.

A test with scripted input should pin down four things. A lift-and-retap on the same bar sounds twice while another pointer holds a different bar. A bar held across one frame whose delta pushes `time` past 0.2 sounds only once. Sliding from a bar into a gap and back sounds the bar again. Two pointers on the same bar still each sound and each light it, since the check resets only the pointer it is given.

@@ -4,9 +4,10 @@
  * bar's sound and lights its pressed image. render drives update, which handles the back key,
  * clears expired state and processes touches, and then draw, which paints the background, the
  * pressed overlays and the note labels. All pointers share one timer, time, which every hit
- * resets: the pressed flags clear once it passes 0.1 and the replay flags once it passes 0.2. Each
- * pointer has its own pressed and replay flags, so fingers act independently apart from that
- * shared timer.
+ * resets: the pressed flags clear once it passes 0.1. A pointer that is lifted or rests on no bar
+ * has its own pressed flags cleared and its replay flags set again at once, so every fresh touch
+ * on a bar sounds. Each pointer has its own pressed and replay flags, so fingers act independently
+ * apart from that shared timer.
  */
 package com.obnetra.xylophone;
 
@@ -109,8 +110,8 @@
     Boolean play8 = true;
     
     /**
-     * Pointer 1's replay flags. Only this pointer's own hits clear or set them, but update
-     * re-enables every pointer's set together once the shared timer passes 0.2.
+     * Pointer 1's replay flags. Only this pointer's own hits and its own release clear or set
+     * them; update re-enables the whole set when pointer 1 is lifted or rests on no bar.
      */
     Boolean play1a = true;
     Boolean play2a = true;
@@ -142,8 +143,7 @@
     /**
      * Timer shared by all pointers, reset to 0 on every bar hit. Both handleInput and draw add
      * delta to it, so one render call advances it by twice its delta. It gates the clearing of
-     * pressed flags (above 0.1), the re-enabling of sounds (above 0.2) and the back key (above
-     * 0.5).
+     * pressed flags (above 0.1) and the back key (above 0.5).
      */
     float time = 0;
     
@@ -185,7 +185,7 @@
         handleInput(deltaTime);
         
         // Once time passes 0.1 with no new hit, every pressed flag drops. A finger still on a bar
-        // sets its flag again below; a lifted finger leaves its bar unlit from this frame on.
+        // sets its flag again below; a lifted finger's flags were already cleared when it left.
         if(time > .1) { 
             key1 = false;
             key2 = false;
@@ -224,11 +224,19 @@
 key8c = false;
     }
     
-    // After 0.2 with no hit anywhere, every bar may sound again for every pointer. While a finger
-    // stays on a bar, it is found again every 0.1 and time resets, so this block does not run and
-    // the held bar does not retrigger. The exception is a single frame that pushes time from at
-    // most 0.1 to past 0.2.
-    if(time > .2) {
+    // Pointer 0 releases its bars when it is lifted or rests on no bar (in a gap between bars or
+    // past their ends): its pressed flags clear and every bar may sound again for it. Lifting and
+    // retapping a bar, or sliding off and back on, therefore always sounds, while a finger that
+    // stays on a bar never retriggers it. Other pointers' flags and the shared timer are untouched.
+    if(!pointerOnBar(0)) {
+        key1 = false;
+        key2 = false;
+        key3 = false;
+        key4 = false;
+        key5 = false;
+        key6 = false;
+        key7 = false;
+        key8 = false;
         play1 = true;
         play2 = true;
         play3 = true;
@@ -237,33 +245,6 @@
         play6 = true;
         play7 = true;
         play8 = true;
-        
-        play1a = true;
-        play2a = true;
-        play3a = true;
-        play4a = true;
-        play5a = true;
-        play6a = true;
-        play7a = true;
-        play8a = true;
-        
-play1b = true;
-play2b = true;
-play3b = true;
-play4b = true;
-play5b = true;
-play6b = true;
-play7b = true;
-play8b = true;
-
-play1c = true;
-play2c = true;
-play3c = true;
-play4c = true;
-play5c = true;
-play6c = true;
-play7c = true;
-play8c = true;
     }
     
     // Pointer 0. unproject turns the screen position (pixels, y pointing down) into camera
@@ -274,8 +255,8 @@
         // A hit needs the bar's pressed flag clear, so a held bar is handled at most once per 0.1
         // window. The sound plays only if this pointer's replay flag for the bar is set. Example:
         // a finger lands on c1, so c1 sounds and play1 turns false. It slides onto d, so d sounds
-        // and play1 turns true again. Lifting and retapping c1 before time passes 0.2 stays
-        // silent.
+        // and play1 turns true again. A finger resting on c1 stays silent however long it stays;
+        // lifting it and tapping c1 again sounds c1 at once.
         if(key1==false && OverlapTester.pointInRectangle(c1Bounds, touchPoint.x, touchPoint.y)) {
             if(play1) Assets.playSound(Assets.c1);
             play1 = false;
@@ -289,8 +270,8 @@
             play7 = true;
             play8 = true;
             key1 = true;
-            // Resetting the shared timer restarts the 0.1 and 0.2 windows for all pointers, not
-            // only this one.
+            // Resetting the shared timer restarts the 0.1 window and the back-key delay for all
+            // pointers, not only this one.
             time = 0;
         }
         
@@ -400,6 +381,25 @@
     
     // Pointer 1 repeats the pointer 0 logic with the a-suffixed flags, and shares touchPoint and
     // time with the other pointers.
+    if(!pointerOnBar(1)) {
+        key1a = false;
+        key2a = false;
+        key3a = false;
+        key4a = false;
+        key5a = false;
+        key6a = false;
+        key7a = false;
+        key8a = false;
+        play1a = true;
+        play2a = true;
+        play3a = true;
+        play4a = true;
+        play5a = true;
+        play6a = true;
+        play7a = true;
+        play8a = true;
+    }
+    
     if(Gdx.input.isTouched(1)) {
         guiCam.unproject(touchPoint.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
 
@@ -520,6 +520,25 @@
     }
     
 // Pointer 2, with the b-suffixed flags and the same per-bar rules.
+if(!pointerOnBar(2)) {
+    key1b = false;
+    key2b = false;
+    key3b = false;
+    key4b = false;
+    key5b = false;
+    key6b = false;
+    key7b = false;
+    key8b = false;
+    play1b = true;
+    play2b = true;
+    play3b = true;
+    play4b = true;
+    play5b = true;
+    play6b = true;
+    play7b = true;
+    play8b = true;
+}
+
 if(Gdx.input.isTouched(2)) {
         
         guiCam.unproject(touchPoint.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
@@ -641,6 +660,25 @@
     }
 
 // Pointer 3, with the c-suffixed flags; update reads no pointer index above 3.
+if(!pointerOnBar(3)) {
+    key1c = false;
+    key2c = false;
+    key3c = false;
+    key4c = false;
+    key5c = false;
+    key6c = false;
+    key7c = false;
+    key8c = false;
+    play1c = true;
+    play2c = true;
+    play3c = true;
+    play4c = true;
+    play5c = true;
+    play6c = true;
+    play7c = true;
+    play8c = true;
+}
+
 if(Gdx.input.isTouched(3)) {
     
     guiCam.unproject(touchPoint.set(Gdx.input.getX(3), Gdx.input.getY(3), 0));
@@ -765,6 +803,23 @@
     }
     
     /**
+     * Reports whether the given pointer is down and rests on one of the eight bars. It unprojects
+     * the pointer's position into touchPoint first, the same way the bar tests in update do.
+     */
+    private boolean pointerOnBar(int pointer) {
+        if(!Gdx.input.isTouched(pointer)) return false;
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        return OverlapTester.pointInRectangle(c1Bounds, touchPoint.x, touchPoint.y)
+            || OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)
+            || OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)
+            || OverlapTester.pointInRectangle(fBounds, touchPoint.x, touchPoint.y)
+            || OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)
+            || OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)
+            || OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)
+            || OverlapTester.pointInRectangle(c2Bounds, touchPoint.x, touchPoint.y);
+    }
+
+    /**
      * Advances the shared timer and handles the back key. Back is ignored until time has run past
      * 0.5 since the last bar hit or since construction. Because draw also adds delta, that takes
      * about 0.25 seconds of frames through render.
